An ad's video size is carried as given, even when it makes no sense. A width or height of zero or below passes through the builder and the parcel into the video detail screen, which then works with a degenerate shape. When either side is not positive, the size should be treated as unknown, with both sides 0. This applies whether the model is built directly or unparceled.

The public constructor copies `videoWidth` and `videoHeight` straight into the fields, and its comment says so outright: all eleven values as given, with no checks. The Parcel constructor does the same with whatever `in.readInt()` returns. `Builder.setVideoInfo` accepts any two ints, and unset fields stay 0. The video detail fragment copies both values into `mVideoWidth` and `mVideoHeight`, and it probably uses them to size the player from their ratio. A pair such as 640 by 0, or 640 by -1, reaches it unchanged. A zero height gives an infinite or undefined ratio. A negative side gives a negative one. Neither describes a real video.

I want one rule for what a usable size is: both sides strictly positive. When that fails I store 0 for both sides, not just the bad one. A lone 640 width next to a 0 height looks like half-valid data, and a consumer might still try to use it. Zero in both is the same state an unset builder already produces, so "unknown size" gets a single representation that callers likely handle already. I put the check in a small private static helper because both constructors need exactly the same test.

I could have checked in `Builder.setVideoInfo` instead, but the public constructor is callable directly, and the Parcel path bypasses the builder altogether. Normalising in the two constructors covers every way an instance comes into being, since `CREATOR` goes through the Parcel constructor and `build()` goes through the public one. I keep the Parcel constructor reading both ints in their original positions, into locals first, so the read order still matches `writeToParcel` and later fields are unaffected. `writeToParcel` itself stays as it is, so the parcel layout does not change. The builder's stored fields stay raw, because only the built model matters to callers. I also leave out any exception: an ad with a bad size should still open, just without a known shape.

Two examples. With `setVideoInfo(id, cover, 640, 0, title)`, the built model today has width 640 and height 0. Afterwards it has 0 and 0. With 640 and 360, both constructors keep 640 and 360 exactly as before. A parcel whose written ints are -5 and 360 is also read back as 0 and 0. This is the one difference callers can notice: a size with either side not positive now arrives as fully unknown.

A test should build models with (640, 360), (640, 0), (0, 360), (-1, -1) and the unset default, and check the stored pairs. It should also round-trip one valid and one invalid model through a Parcel. In both cases the strings after the size fields must come back intact, which confirms the read order is untouched.

@@ -27,8 +27,16 @@
     public String adAvatarUrl;
 
     /**
-     * Copies all eleven values as given, with no checks; Builder.build passes its fields in this
-     * order.
+     * A video size is usable only when both sides are positive; anything else means unknown.
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Copies all eleven values as given, except the video size: if the width or height is zero
+     * or less, the size is unknown and both are stored as 0. Builder.build passes its fields in
+     * this order.
      */
     public AdDetailModel(long groupId, long itemId, int aggrType, String categoryName, String videoId, String videoCover, int videoWidth, int videoHeight, String videoTitle, String adUserName, String adAvatarUrl) {
         this.groupId = groupId;
@@ -37,8 +45,13 @@
         this.categoryName = categoryName;
         this.videoId = videoId;
         this.videoCover = videoCover;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        if (isValidVideoSize(videoWidth, videoHeight)) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        } else {
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+        }
         this.videoTitle = videoTitle;
         this.adUserName = adUserName;
         this.adAvatarUrl = adAvatarUrl;
@@ -75,8 +88,15 @@
         this.categoryName = in.readString();
         this.videoId = in.readString();
         this.videoCover = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        if (isValidVideoSize(width, height)) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+        } else {
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+        }
         this.videoTitle = in.readString();
         this.adUserName = in.readString();
         this.adAvatarUrl = in.readString();
